When a screen test fails, the shared test harness gives almost nothing to go on. Every wait that runs out of time fails with the bare message "timed out". It does not say what it was waiting for, and it does not show the toast the screen actually displayed. A missing or mistyped view id ends in a NullPointerException or ClassCastException. A refused test login goes unnoticed until a later step behaves as if the user were logged out. Each of these failures should say what was expected and what was last seen. Failures must stay failures, and passing tests must behave as before.

The base class drives Robolectric screens against a local backend. Its central helper, waitFor, idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds until a 15-second deadline. When the deadline passes, it calls assertTrue("timed out", now < end). Every helper built on it inherits that single message. This includes waitForStart, started and toastAndNoDialog, as well as every ad hoc waitFor call in the tests. A failing run therefore reports "timed out" and a stack trace, and says nothing more.

That is the weak point. The screens here report backend trouble almost entirely through toasts. Elsewhere in the tests, "网络访问失败" and "未知错误" are asserted as the expected outcomes. So when a wait for a started activity times out, the one fact that explains it is usually the toast that appeared instead, and the harness never shows it. The same goes for toastAndNoDialog. If the screen showed a different toast from the one expected, the report should say which one.

The other helpers fail in even less readable ways. type and text cast the result of findViewById directly. A wrong id gives a NullPointerException inside the helper, and a wrong widget type gives a ClassCastException. Neither names the id. toastAndNoDialog calls ShadowDialog.getLatestDialog().isShowing() without a null check. Its own comment admits that the check needs a dialog to have been shown, and if none was, the test dies with a NullPointerException. started calls getComponent().getClassName(), which throws the same way when the started intent is implicit. loginAs feeds the login reply straight into Gson and stores whatever token comes out, possibly null. A refused login therefore surfaces much later as a logged-out screen and points at the wrong place.

I want each of these to fail as an assertion with a message that names the expectation and, where it is cheap, the observed state. The core of this is a richer waitFor. I keep the existing one-argument form and add a form that takes a description. I also add a third form that takes a description plus a Supplier<String> for what was seen. The one-argument form delegates with no description, and then the message stays exactly "timed out". Existing tests that call waitFor(() -> ...) directly, such as the dialog wait in the account test, keep the same behaviour and the same text. The supplier is asked only once, after the deadline has passed. A description that reads UI state therefore costs nothing on the normal path and cannot disturb a passing wait.

I considered building the message inside the BooleanSupplier, or passing a plain string for the observation. A plain string would be computed before the wait and would show stale state. The lambda would have to capture mutable state. A supplier evaluated at timeout is the only option that reports what was true when the test gave up. I also considered having waitFor catch exceptions from the condition, but that would change behaviour that tests may rely on, so the condition is still called unguarded.

The loop keeps its shape. It idles, checks the condition, returns if it holds, then tests the deadline and sleeps. The deadline test becomes an explicit if with fail(...), which is the same condition negated, so a run times out at exactly the same moment as before. I move the 15000 into a named constant, TIMEOUT_MILLIS, so that the comment and the code cannot drift apart. I also update the comment that promised the message would be "timed out", because that is now true only for the undescribed form.

waitForStart passes a description naming the simple class of the launching activity. For the observation it passes "nothing started" plus the latest toast. The lambda that stores the intent in the one-element array is unchanged, because getNextStartedActivity still consumes the intent it returns. started then keeps the intent in a local, asserts that it has a component, and includes the intent's own string form in the message when it does not. Tests that compare started(login) against HomeActivity.class.getName() get the same class name as before.

toastAndNoDialog passes the expected toast as the description and the latest toast as the observation. Both are wrapped by a small quoting helper that renders null as null and anything else in double quotes, so an empty toast is not confused with none. It then fetches the latest dialog into a local of type Dialog, asserts that it is not null with "no dialog was shown", and asserts that it is not showing with a message. The check is no looser than before. A test that used to die with a NullPointerException now fails as an assertion, and a showing dialog still fails.

Here is an example. Suppose a test calls toastAndNoDialog("未知错误") and the screen actually shows "网络访问失败". Today that ends after about 15 seconds with "timed out". After the change it ends at the same time with: timed out waiting for toast "未知错误"; latest toast "网络访问失败". A second example is waitForStart on a login screen whose request failed. Today the message is "timed out". Afterwards it reads: timed out waiting for a screen started from LoginActivity; nothing started; latest toast, followed by the quoted toast or null.

For type and text I add a private generic lookup that takes the activity, the id and the expected widget class. It asserts that the view exists and is an instance of that class, and then casts it. The message uses the id's resource entry name from getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so I catch that exception and fall back to the id in hex. A call like text(m, R.id.lianxirenTel) against a layout without that view would then fail with the activity's simple name, "has no view", and lianxirenTel, instead of a bare NullPointerException. Because EditText is a TextView, text() still accepts edit fields, just as the old cast did.

In loginAs I keep the reply in a local before parsing it. HttpManager.login is passed straight to Gson's fromJson, so it probably returns the reply text, and I store it as a String. After parsing, I assert that a bean came back and that it carries a token, and the message includes the phone number and the quoted reply. The login tests register the user first and expect success, so this only turns a silent bad state into an immediate failure. It does not change what a passing login stores in AppContext.

The change needs new imports: assertNotNull and fail from JUnit, Dialog, ComponentName and Resources from Android, and Supplier from java.util.function. toastAndNoDialog keeps using the fully qualified ShadowDialog, as the file already does, so that import stays out. The header comment gets one sentence about the richer failures. texts, collect, launch and intent are untouched.

To pin this down, a test should let toastAndNoDialog or waitForStart time out on purpose and assert that the AssertionError message contains both the expected and the observed toast. Another test should call text with an id from a different layout and check that the message carries the resource name. A third should confirm that a plain waitFor timeout still reads exactly "timed out".

@@ -4,16 +4,22 @@
  * and screens share, and stops the server afterwards. Tests drive screens with launch, type and
  * clicks, then call waitFor, which alternates running the main looper with short sleeps so replies
  * from background requests reach the UI. waitForStart and started read the next started intent,
- * and texts flattens a view tree into one string for comparison.
+ * and texts flattens a view tree into one string for comparison. When a wait times out or a view
+ * is missing, the failure says what was awaited and what was last seen.
  */
 package com.dorvira;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +47,9 @@
 /** Runs each test against a fresh backend stand-in on a free 127.0.0.1 port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long waitFor keeps trying before it fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	protected BackendServer server;
 
 	@Before
@@ -64,16 +74,32 @@
 
 	/** Runs the main looper until the condition holds (background requests answer meanwhile). */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is 15 seconds. The condition is checked right after each idle, so one that
-		// already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, () -> null);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and reports what seen gives at
+	 * that moment. seen is only asked once, when the deadline has passed.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		// The deadline is TIMEOUT_MILLIS (15 seconds). The condition is checked right after each
+		// idle, so one that already holds returns without sleeping.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// On timeout the assertion fails with "timed out" and does not return quietly.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// On timeout the assertion fails and does not return quietly. Without a description
+			// the message is just "timed out".
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, seen.get()));
+			}
 			try {
 				// The short sleep gives background request threads time to answer before the
 				// looper is idled again.
@@ -89,13 +115,20 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the lambda saves it in the
 		// array; a second call would miss it.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "nothing started; latest toast " + quoted(latestToast()));
 		return next[0];
 	}
 
 	/** Waits for the activity to start another and returns the started class's name. */
 	public static String started(Activity from) {
-		return waitForStart(from).getComponent().getClassName();
+		Intent intent = waitForStart(from);
+		ComponentName component = intent.getComponent();
+		// An implicit intent names no class; fail on it with the intent rather than a
+		// NullPointerException.
+		assertNotNull("started intent names no class: " + intent, component);
+		return component.getClassName();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -116,19 +149,22 @@
 	protected void loginAs(String phone, String password) {
 		server.addUser(phone, password);
 		// The login is done with a direct request and touches no screen or preferences.
-		LoginDetailBean login = new Gson().fromJson(HttpManager.login(phone, password, ""),
-				LoginDetailBean.class);
+		String reply = HttpManager.login(phone, password, "");
+		LoginDetailBean login = new Gson().fromJson(reply, LoginDetailBean.class);
+		// A refused login would otherwise surface later as a confusing logged-out screen.
+		assertTrue("login as " + phone + " gave no token; reply " + quoted(reply),
+				login != null && login.getToken() != null);
 		AppContext.token = login.getToken();
 		AppContext.refreashToken = login.getRefreshToken();
 		AppContext.phoneNumber = login.getPhoneNumber();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	public static String latestToast() {
@@ -137,9 +173,13 @@
 
 	/** Waits for the toast, then checks that the latest (loading) dialog is closed. */
 	public static void toastAndNoDialog(String toast) {
-		waitFor(() -> toast.equals(latestToast()));
-		// The check needs at least one dialog to have been shown during the test.
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitFor("toast " + quoted(toast), () -> toast.equals(latestToast()),
+				() -> "latest toast " + quoted(latestToast()));
+		// The check needs at least one dialog to have been shown during the test; without one it
+		// fails with that message.
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse("the latest dialog is still showing", dialog.isShowing());
 	}
 
 	/** The visible texts of a view tree, in order. */
@@ -169,4 +209,36 @@
 	protected static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
+
+	/** The view with the id, failing with its resource name if it is missing or of another type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		String name = idName(activity, id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The resource entry name of an id, such as "user_password_et", or its hex value. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String timeoutMessage(String what, String seen) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + what;
+		return seen == null ? message : message + "; " + seen;
+	}
+
+	/** Text in quotes, or null for no text, so an empty toast is told apart from none. */
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
